The manual start-up run always takes several seconds longer than it needs to. Every wait between steps runs its full three seconds of looper polling, even when the screen has already handed over to the next activity. A launcher that immediately forwards to another screen, or a login that succeeds at once, still costs the whole wait before the run continues. The run should move on as soon as the current screen has finished or started its successor. It should still wait the full time when nothing happens, and it should print and capture the same final screen as today.

The run has up to three waits, each done by `settle(3000)`. They happen after opening the launcher activity, after clicking login, and after opening whatever activity was started next. `settle` loops until `System.currentTimeMillis()` reaches `end`, idling the main looper and sleeping 20 ms per round. It has no other exit, so every call costs at least 3000 ms no matter what happened on the screen. The looper work and the RxJava replies are driven by this polling, and the fixed length is what makes the run slow.

Two of those waits have a clear point after which waiting is useless: the activity has moved on. After the click on `tv_login`, the code only wants the intent that `getNextStartedActivity()` will return. Once that intent exists, more looper rounds on the login screen change nothing the run reads afterwards. The same holds for the launcher: when it forwards to another activity, `start()` takes the started intent and opens that one. An activity that is finishing is also done from the run's point of view. So `settle` should take a condition and return as soon as it holds, with the time limit kept as an upper bound.

I considered stopping once the main looper has stayed idle for a short quiet window. That would also shorten the wait on the final screen. But the RxJava requests run on io threads the looper cannot see. A request slower than the quiet window would be cut off, and the printed texts and the picture would quietly change. Stopping on navigation carries no such risk, because the old screen is discarded the moment a successor exists. The final screen, which has no such signal, keeps its full 3000 ms, and what the run prints and saves stays as it is.

The condition lives in one small helper, `movedOn(activity)`. It is true when `activity.isFinishing()` or when `shadowOf(activity).peekNextStartedActivity()` is non-null. It has to peek rather than take, so that the later `getNextStartedActivity()` call in `start()` still finds the intent. `open` uses it for the activity it just built. The login branch uses it for the login screen. Inside `start()`, `screen` is reassigned later, so the lambda there needs a separate final local for the login activity.

While I am in the loop, I fetch the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` every 20 ms. The loop shape changes slightly. It now idles first, then checks the condition and the deadline, and returns if either is met, and only then sleeps. The looper is therefore idled at least once even in a degenerate case, and a successor started during the very first round is noticed before any sleep. This needs imports for `ShadowLooper` and `java.util.function.BooleanSupplier`. The doc comment on `settle` has to describe the new exit as well.

Take a run without `-Daccount` where the launcher forwards straight to another screen. Today the sequence is `open(launch)`, which settles 3000 ms, then `open(next)`, which settles another 3000 ms, so at least 6000 ms of waiting. With the change, the first settle ends in the round where `peekNextStartedActivity()` turns non-null, and only the final screen waits its 3000 ms. With `-Daccount=PHONE:PASSWORD` on a launcher that is itself the login screen, today's run waits 3000 after opening, 3000 after the click and 3000 on the next screen. Now a successful login ends the middle wait as soon as the next activity is started. A rejected login starts nothing, so it still waits the full 3000 ms and ends on the login screen, as before.

There is one edge to keep in mind. If the login screen started some activity on its own while it was being opened, `open` returns early for it. The post-click settle then also returns at once, and `getNextStartedActivity()` hands back that earlier intent, just as it would today after the full wait. The login case is unchanged because the started-activity queue is not consumed by peeking. A finishing activity that started nothing ends its wait early, but the run then reads a null `next` and reports that screen, exactly as the timed wait would.

This is a manual run, not part of the default suite, so the way to check it is by hand. Run it with and without an account and compare the printed `Screen:` and `Texts:` lines with today's output; they should match. The run should return noticeably sooner whenever a screen forwards.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
             ((EditText) screen.findViewById(R.id.et_account)).setText(account.split(":")[0]);
             ((EditText) screen.findViewById(R.id.et_password)).setText(account.split(":")[1]);
             screen.findViewById(R.id.tv_login).performClick();
-            settle(3000);
+            Activity login = screen;
+            settle(3000, () -> movedOn(login));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
@@ -59,14 +63,29 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(3000);
+        settle(3000, () -> movedOn(activity));
         return activity;
     }
 
-    /** Lets the requests (RxJava io threads) answer while the main looper runs. */
-    private static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Whether the activity is done as a screen of this run: it is finishing or has started the next one. Peeks, so
+     * the started intent is still there for getNextStartedActivity.
+     */
+    private static boolean movedOn(Activity activity) {
+        return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Lets the requests (RxJava io threads) answer while the main looper runs, for at most millis, and stops as soon
+     * as done holds: once the screen has moved on there is nothing left to wait for.
+     */
+    private static void settle(long millis, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            looper.idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 }
